Tapping a share button twice in quick succession fires the share callback twice, so the user can get two share screens or two toasts stacked on top of each other. A second tap that arrives shortly after an accepted share tap should be ignored. The close button should keep working on every tap.

Today onViewClicked goes straight into the switch on view.getId(). Every share id runs its install check and then calls the matching clickListener method. Nothing remembers the previous tap. The listener methods most likely start a share to an external app. A fast double tap on tv_wx_share, or a tap on tv_wx_share followed quickly by tv_pyq_share, therefore reaches the listener twice before the first share screen covers the panel. When the app is missing, the same double tap shows the toast twice.

I want to throttle inside the view, in the one method every share tap passes through. Doing it in each caller would mean repeating the same timing logic in both activities that set an OnSharePopClickListener. I keep a single timestamp for all share buttons instead of one per button, because two different share targets tapped together are just as unwanted as the same one tapped twice. iv_close is left out of the throttle so the panel can always be dismissed. I use SystemClock.elapsedRealtime() rather than wall-clock time because it never jumps backwards, and that needs one new import.

The timestamp is taken before the install check, so a throttled tap also shows no toast. This is the same rule applied to the whole tap, not a change to the install logic. A zero timestamp means no share tap has been accepted yet, so the very first tap always passes. The interval is 800 ms, which is long enough to cover a double tap and short enough that a deliberate second share right after still works. A test should check that the second tap on a share id within the interval does not reach the listener, that a tap after the interval does, and that iv_close reaches onClose however fast it is tapped.

For example, with WeChat installed, taps on tv_wx_share at 10000 ms and 10300 ms currently call onWxShareClick twice. With the throttle, the second tap returns early because 300 is less than 800. A third tap at 10900 ms is accepted, because 900 is not less than 800.

@@ -10,6 +10,7 @@
 package com.velrerel.call.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,22 @@
         }
     }
 
+    /**
+     * 两次分享点击之间的最小间隔（毫秒），防止连点重复分享
+     */
+    private static final long SHARE_CLICK_INTERVAL = 800;
+    private long lastShareClickTime;
+
     @OnClick({R.id.iv_close, R.id.tv_wx_share, R.id.tv_pyq_share, R.id.tv_qq_share, R.id.tv_zone_share,R.id.tv_douyin_share})
     public void onViewClicked(View view) {
+        // Share taps arriving within the interval of the last accepted one are ignored; close always works.
+        if (view.getId() != R.id.iv_close) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+                return;
+            }
+            lastShareClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 if (clickListener != null)
